The group event tests promise that a callback which never runs gets noticed, yet only two of the five tests look at the result code. The dissolve, nickname/announcement and same-timestamp tests pass even if the handler reports an error or never answers. A second answer to the same batch also goes unnoticed everywhere.

Every batch handled in these tests should have to be answered exactly once, with success. Please also cover a batch that mixes a notification with a change event, and groups whose state is built up over two successive batches, as callers depend on each answer.

The header comment of this test class says that the result starts at -1 so a callback that never runs fails the 0 check. That is only true where a 0 check exists. The member-added test has one straight after its call, and the owner-change test has one as its last assertion. The dissolve test, the nickname and announcement test and the same-timestamp test pass the same callback in and never look at what it received.

The dissolve batch shows the gap well. Suppose the handler posts the group_dissolved notification and then calls gotResult with 7. Today result[0] becomes 7, nothing reads it, and the test passes because it only looks at the notification. If gotResult is never called, the cell keeps its -1 and the test passes just the same. The batch can fail from the caller's point of view while the test stays green.

There is a second weakness in the tests that do check. The callback assigns into a single cell, so only the last code survives. For the member-added batch, a handler that answers 0 twice leaves 0, and one that answers 7 and then 0 also leaves 0. Both satisfy assertEquals(0, result[0]), though an app waiting on a callback would see two answers for one request.

The smallest repair would be to copy the 0 check into the three tests that lack it. I don't want that, because it depends on every future test remembering the line, which is exactly how the present gap arises, and it does nothing about repeated answers. The five calls are also identical apart from the events: the same "key", the same third argument 0, the same callback. That repetition suggests one place that makes the call and judges the answer.

So I add a private method, handle, that takes the list of events, runs the handler with those same arguments and then compares the recorded codes with a list holding a single 0. It takes a List rather than varargs because the first test already has its batch in a list named events, and keeping that variable leaves the rest of that test alone. The other tests simply keep their Arrays.asList expressions.

For the recording I replace the one-element array with a list called results, and gotResult appends to it. With the examples above, the dissolve batch answered with 7 gives [7] against an expected [0] and fails. A callback that never runs gives an empty list and fails. Two successes give [0, 0] and fail, and 7 followed by 0 gives [7, 0] and fails. Only one answer of 0 passes, and the assertion message shows the whole sequence, which says more than a lone -1.

The method clears results before each call. JUnit builds a new instance of the class per test, so the list is empty at the start anyway, but I want tests that handle two batches, and without clearing, the second comparison would see the first answer as well. Clearing inside the method keeps the rule per batch instead of per test.

The check runs immediately after handleEvents returns, so it assumes the callback fires before that. The two existing checks already make this assumption for a member-added batch and for a removal with an owner change. For the remaining event types it is probably so too, since they go through the same method, but that is the first thing to confirm when the tests run. If one of them answers late or not at all, that is worth knowing, and I would not loosen the check to hide it.

With a per-batch rule in place, the batch most likely to break it is one that produces two kinds of output. The existing cases expect either a notification message or change events from a call, never both. I add a case for group 507 that hands over a type 10 event for user 3 and a type 86 announcement together. It expects one offline event holding one message that names carol, one announcement change event with the text "hello", and a single answer. A handler that answered once per kind of output would leave [0, 0] here.

The other thing to pin down is that a second batch continues from what the first one saved. In the same-timestamp test, removal and rename travel in one call, so it cannot tell whether the handler works from stored members or from something it only holds during that call. For group 506 I save members 1 to 3, remove user 3 in one batch and give user 2 the nickname "Bee" in the next. The saved keys must be 1 and 2, with the nickname on 2. If the second batch wrote back an older view, user 3 would reappear in that key list.

Ownership deserves the same treatment, because it changes two members at once. For group 508, user 2 starts as owner, a type 82 event passes the role to user 3, and a second batch passes it back. After the first batch I expect 2 to be a plain member and 3 the owner, and after the second the reverse. Checking in between matters: a handler that ignored type 82 entirely would end with 2 as owner and 3 as a plain member, which is precisely the final state, so the last two assertions alone would prove nothing.

I fetch the members from GroupStateManager again after each batch in that test instead of holding on to the first map. Whether getMembers hands out a live map or a copy is something I don't want the test to depend on, and a fresh read is right in either case. The two batches also get rising timestamps from event, so the second is always the later one and no tie comes into play.

The header comment has to follow. Its sentence about -1 no longer describes anything, so it now explains results and handle. The range of group ids grows to 501 to 508, since each new test needs an id of its own while the stores keep data between tests. The remark about the one-element array goes with the array.

No existing expectation gets weaker. The two explicit 0 checks disappear from their tests only because handle makes a stricter one for the same call, and every assertion about notifications, stored events, change events and members keeps its wording. In the owner-change test the answer is now judged before the roles rather than after them, so if both were wrong the callback failure would be reported first. That seems the more useful order, as a failed batch explains wrong state better than the other way round.

@@ -2,9 +2,10 @@
  * Runs GroupEventHandler.handleEvents on DeviceEvent protobufs built by event and checks what
  * comes out. That covers messages and change events posted to the app's EventBus, the events kept
  * in EventStore, and members saved in GroupStateManager. A Receiver registered in setUp collects
- * every posted event, and only picks out the single event of a class. The callback writes its
- * result code into result, which starts at -1 so a callback that never runs fails the 0 check.
- * Each test uses its own group id, 501 to 505, because the stores are shared singletons that keep
+ * every posted event, and only picks out the single event of a class. The callback appends its
+ * result code to results, and every test runs its batches through handle, which fails unless the
+ * batch was answered exactly once with 0. No answer, an error or a second answer all fail.
+ * Each test uses its own group id, 501 to 508, because the stores are shared singletons that keep
  * data between tests.
  */
 package cn.zensaro.biz.group.event;
@@ -62,13 +63,14 @@
 
     private final Receiver receiver = new Receiver();
     /**
-     * A one-element array so the anonymous callback can write to it.
-     */
-    private final int[] result = {-1};
+     * Every code the callback received for the current batch, in order. A list rather than a single
+     * value, so that a repeated answer shows.
+     */
+    private final List<Integer> results = new ArrayList<>();
     private final BasicCallback callback = new BasicCallback(false) {
         @Override
         public void gotResult(int code, String msg) {
-            result[0] = code;
+            results.add(code);
         }
     };
 
@@ -96,9 +98,8 @@
         // notification naming user 3.
         List<DeviceEvent> events = Arrays.asList(event(10, 501, 2, "", 3L));
 
-        new GroupEventHandler().handleEvents("key", events, 0, callback);
-
-        assertEquals(0, result[0]);
+        handle(events);
+
         // The notification reaches the app as an OfflineMessageEvent whose first message wraps the
         // GroupNotification.
         OfflineMessageEvent offline = only(OfflineMessageEvent.class);
@@ -112,7 +113,7 @@
     @Test
     public void dissolvingTheGroupIsASystemNotificationEvenWithoutUsers() {
         // Type 9 with no user ids still yields a notification, marked as coming from the system.
-        new GroupEventHandler().handleEvents("key", Arrays.asList(event(9, 502, 0, "")), 0, callback);
+        handle(Arrays.asList(event(9, 502, 0, "")));
 
         GroupNotification n = ((LocalConversation.NotificationMessage) only(OfflineMessageEvent.class)
                 .getOfflineMessageList().get(0)).getContent();
@@ -128,7 +129,7 @@
                 event(85, 503, 3, "{\"nickname\":\"Cee\"}", 3L),
                 event(86, 503, 2, "{\"announceID\":4,\"text\":\"hi\"}"));
 
-        new GroupEventHandler().handleEvents("key", events, 0, callback);
+        handle(events);
 
         assertEquals("Cee", only(GroupMemNicknameChangedEvent.class).getChangeEntities().get(0).getNickname());
         GroupAnnouncementChangedEvent.ChangeEntity change = only(GroupAnnouncementChangedEvent.class).getChangeEntities().get(0);
@@ -153,14 +154,12 @@
 
         // Type 11 removes user 4 and type 82 makes user 3 the owner. The saved map afterwards
         // keeps 1 to 3, with 2 demoted to a plain member and 3 as owner.
-        new GroupEventHandler().handleEvents("key",
-                Arrays.asList(event(11, 504, 2, "", 4L), event(82, 504, 2, "", 3L)), 0, callback);
+        handle(Arrays.asList(event(11, 504, 2, "", 4L), event(82, 504, 2, "", 3L)));
 
         Map<Long, GroupMember> saved = GroupStateManager.getInstance().getMembers(504);
         assertEquals(Arrays.asList(1L, 2L, 3L), new ArrayList<>(saved.keySet()));
         assertEquals(GroupMemberInfo.Type.group_member.getValue(), saved.get(2L).getType());
         assertEquals(GroupMemberInfo.Type.group_owner.getValue(), saved.get(3L).getType());
-        assertEquals(0, result[0]);
     }
 
     @Test
@@ -176,12 +175,75 @@
         clock--; // the rename carries the removal's timestamp
         DeviceEvent rename = event(85, 505, 2, "{\"nickname\":\"Bee\"}", 2L);
 
-        new GroupEventHandler().handleEvents("key", Arrays.asList(removal, rename), 0, callback);
+        handle(Arrays.asList(removal, rename));
 
         Map<Long, GroupMember> saved = GroupStateManager.getInstance().getMembers(505);
         assertEquals(Arrays.asList(1L, 2L), new ArrayList<>(saved.keySet()));
         // User 3 is gone and user 2 carries the new nickname.
         assertEquals("Bee", saved.get(2L).getNickname());
+    }
+
+    @Test
+    public void aLaterBatchContinuesFromTheMembersTheEarlierOneSaved() {
+        Map<Long, GroupMember> members = new LinkedHashMap<>();
+        for (long id = 1; id <= 3; id++) {
+            members.put(id, new GroupMember(id, 0));
+        }
+        GroupStateManager.getInstance().saveMembers(506, members);
+
+        // The rename arrives on its own and must not bring the removed user 3 back.
+        handle(Arrays.asList(event(11, 506, 2, "", 3L)));
+        handle(Arrays.asList(event(85, 506, 2, "{\"nickname\":\"Bee\"}", 2L)));
+
+        Map<Long, GroupMember> saved = GroupStateManager.getInstance().getMembers(506);
+        assertEquals(Arrays.asList(1L, 2L), new ArrayList<>(saved.keySet()));
+        assertEquals("Bee", saved.get(2L).getNickname());
+    }
+
+    @Test
+    public void aMixedBatchPostsBothKindsOfEventAndIsAnsweredOnce() {
+        // Type 10 becomes a notification message and type 86 a change event, from a single call.
+        handle(Arrays.asList(
+                event(10, 507, 2, "", 3L),
+                event(86, 507, 2, "{\"announceID\":5,\"text\":\"hello\"}")));
+
+        OfflineMessageEvent offline = only(OfflineMessageEvent.class);
+        assertEquals(1, offline.getOfflineMessageList().size());
+        GroupNotification n = ((LocalConversation.NotificationMessage) offline.getOfflineMessageList().get(0)).getContent();
+        assertEquals(Arrays.asList("carol"), n.getUserNames());
+        assertEquals("hello", only(GroupAnnouncementChangedEvent.class).getChangeEntities().get(0)
+                .getAnnouncement().getText());
+    }
+
+    @Test
+    public void ownershipCanBeHandedBackInALaterBatch() {
+        Map<Long, GroupMember> members = new LinkedHashMap<>();
+        for (long id = 1; id <= 3; id++) {
+            members.put(id, new GroupMember(id, 0));
+        }
+        members.get(2L).setType(GroupMemberInfo.Type.group_owner.getValue());
+        GroupStateManager.getInstance().saveMembers(508, members);
+
+        // The roles end where they began, so they are checked after the first batch too.
+        handle(Arrays.asList(event(82, 508, 2, "", 3L)));
+        Map<Long, GroupMember> saved = GroupStateManager.getInstance().getMembers(508);
+        assertEquals(GroupMemberInfo.Type.group_member.getValue(), saved.get(2L).getType());
+        assertEquals(GroupMemberInfo.Type.group_owner.getValue(), saved.get(3L).getType());
+
+        handle(Arrays.asList(event(82, 508, 3, "", 2L)));
+        saved = GroupStateManager.getInstance().getMembers(508);
+        assertEquals(GroupMemberInfo.Type.group_owner.getValue(), saved.get(2L).getType());
+        assertEquals(GroupMemberInfo.Type.group_member.getValue(), saved.get(3L).getType());
+    }
+
+    /**
+     * Runs one batch through a new handler and fails unless the callback was called exactly once,
+     * with 0.
+     */
+    private void handle(List<DeviceEvent> batch) {
+        results.clear();
+        new GroupEventHandler().handleEvents("key", batch, 0, callback);
+        assertEquals(Arrays.asList(0), results);
     }
 
     /**
